The screen tests prove that the emergency contact gets a text after a fall or a theft, but not that the text waits until it is due. The fall test only looks 61 s in, so a text sent at the first second would pass. The anti-theft test covers only a moved bike with no arming delay and the SMS option on. Please also cover the rest of the fall countdown, the alarm with its SMS option off, a bike left at rest, and shaking before the arming delay ends. A false alert would worry the contact for nothing.

The fall test calls `simulateFall()`, moves the main looper 61 s forward in one step and then checks that "SMS envoyé à Alice." shows and that the text went to "+33600000001". Both checks look at the end state only. Nothing in that test says when the text left, although the 60 s countdown exists precisely so that the rider can still stop it.

Suppose the monitor sent the text as soon as the fall was detected and merely displayed a countdown afterwards. At 61 s `sms.destinationAddress` would still be "+33600000001", and the present test would pass. With a stop at 55 s, `assertNull(sms)` finds a recorded message in that faulty case and fails. With a correct monitor `sms` is null at 55 s, and 6 s later the two existing checks run at the same total of 61 s as today.

I choose 55 s rather than 59 s on purpose. The test rule may let a little looper time pass while it waits for the screen to settle, and a check one second before the end would then sit close to the boundary for no real gain. Five seconds of margin still rules out an early send. At that same point I also check that "SMS envoyé à Alice." is absent, because a screen that claims a text has left before it has is just as misleading to someone lying on the road.

The anti-theft test has a similar one-sided shape. It sets `antiTheftDelayS = 0` and `antiTheftSms = true`, calibrates with sixteen samples at rest, pushes three samples at 4 m/s² sideways and expects the alarm. That is the one combination in which a text is right. A manager that ignored `antiTheftSms` would pass it, and so would one that rang on any sample or ignored the arming delay.

Three short cases close those gaps. With `antiTheftSms = false` and the same sixteen and three samples, "Votre vélo a été déplacé !" must still show, but `sms` must be null. I keep the check on the visible alarm in that case, because without it the test would also pass if the sensor events never reached the manager at all. The alarm showing proves that the theft was detected, and the missing text then has only the option to explain it.

The second case leaves the bike alone. It sends nineteen samples with x at 0, which is as many readings as the moved case gets in total, and expects the armed status to stay, no alarm text and no message. Matching the total matters: if the alarm depended on the number of readings rather than on movement, the nineteenth reading would set it off here exactly as it does in the existing case.

The third case sets `antiTheftDelayS = 30` and shakes the phone straight after the tap. The button itself says "départ différé", and a delay is there so that the rider can put the phone in the bag and walk away, which shakes it. So the armed status must not show yet, the same nineteen samples must neither ring nor text, and only after 31 s does "Alarme antivol activée" appear. That last check matters, because otherwise a tap that did nothing would satisfy every negative assertion. The delay probably runs on the main dispatcher handed to the manager, so moving the main looper should carry it forward, but this is worth confirming when the case first runs.

All of these cases need the same preparation as the existing one: an accelerometer registered with the shadow `SensorManager`, a manager built with a fixed position, the composed screen and a tap on the arm button. Copying seven lines into each test would bury the one setting that differs. `simulateFall` already solves this for the crash alert, so I follow its shape with a helper that prepares the screen, taps and returns the manager. The shadow sensor manager and the sensor become lazy properties of the class, like `settings`, so the helper and the sampling function share the same objects.

The helper does not take the delay or the SMS option as parameters. Each test already writes its settings with `settings.update`, and keeping that line in the test puts the deciding values next to the assertions they explain. It does not assert the armed status either, because that status is wrong in the delayed case. Each test makes its own statement about the status, and all but the one with the bike at rest do so before they send samples. This also lets the screen settle after the tap, which the present test gets from its check in the same position.

The sampling function takes the sideways value and a count, so `sample(0f, 16)` followed by `sample(4f, 3)` replaces the two `repeat` calls. The event itself keeps the same z value of 9.81 and the same timestamp, so the existing theft test feeds the manager identical readings in the same order. Its assertions on the alarm, the phone number and the disarmed state all stay in force.

A negative check on `sms` is only useful if a text would have been recorded by then. The existing theft test answers that: it reads `sms.destinationAddress` directly after finding the alarm text, without moving the clock further. The case with the option off asserts null at the same moment, so a text sent in spite of the setting would be caught there.

The comment at the top of the file says that the tests advance the looper past the countdown, which no longer covers everything once one test stops short of the end. I reword it to describe the new helper and the check on texts that must not be sent. The behaviour of the app does not change; only what these tests demand of it becomes stricter.

@@ -4,7 +4,9 @@
  * the SMS service and stores crash detection with an emergency contact. sms reads the last
  * multipart text kept by Robolectric's SmsManager, or null if none was sent. simulateFall composes
  * the settings with the alert overlay, taps the simulate button and returns the monitor once the
- * 60 s countdown shows. The tests then advance the main looper past that countdown.
+ * 60 s countdown shows. armAlarm composes the anti-theft screen with a fake accelerometer and taps
+ * the arm button, and sample feeds that accelerometer. The tests advance the main looper to just
+ * before or past a delay, and check when the emergency contact is texted and when not.
  */
 package fr.garvolin.app.ui.safety
 
@@ -59,6 +61,8 @@
      */
     private val settings by lazy { SettingsRepository(app) }
     private val sms get() = shadowOf(app.getSystemService(SmsManager::class.java)).lastSentMultipartTextMessageParams
+    private val sensors by lazy { shadowOf(app.getSystemService(SensorManager::class.java)) }
+    private val accel by lazy { ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) }
 
     @Before fun setUp() {
         I18n.force(Lang.FR)
@@ -80,6 +84,25 @@
         return safety
     }
 
+    /**
+     * Each test sets the arming delay and the SMS option before calling this.
+     */
+    private fun armAlarm(): AntiTheftManager {
+        sensors.addSensor(accel)
+        // The lambda supplies the position that is reported with the alarm.
+        val manager = AntiTheftManager(app, settings, CoroutineScope(Dispatchers.Main)) { LatLon(47.39, 0.68) }
+        rule.setContent { AntiTheftScreen(manager, settings) {} }
+        rule.onNodeWithText("Activer l'alarme (départ différé)").performScrollTo().performClick()
+        return manager
+    }
+
+    // Sends the same reading count times: x is the sideways push, gravity stays on z.
+    private fun sample(x: Float, count: Int) = repeat(count) {
+        sensors.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accel).setValues(floatArrayOf(x, 0f, 9.81f)).setTimestamp(1).build(),
+        )
+    }
+
     @Test fun settingKeptAfterRestartAndSecondBikeAsksForPremium() {
         var paywall = false
         // Only the paywall callback matters here: it records that it was called.
@@ -93,8 +116,12 @@
 
     @Test fun simulatedFallCountsDownThenTextsTheEmergencyPhone() {
         simulateFall()
-        // 61 s, one second past the 60 s countdown, so the send has already fired.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        // Five seconds before the end nothing is sent, and the screen does not claim otherwise.
+        ShadowLooper.idleMainLooper(55, TimeUnit.SECONDS)
+        assertNull(sms)
+        rule.onNodeWithText("SMS envoyé à Alice.").assertDoesNotExist()
+        // 61 s in all, one second past the 60 s countdown, so the send has already fired.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         rule.onNodeWithText("SMS envoyé à Alice.").assertExists()
         assertEquals("+33600000001", sms.destinationAddress)
     }
@@ -120,22 +147,13 @@
     @Test fun armedAlarmRingsOnShakingAndStopsOnDisarm() {
         // A delay of 0 arms the alarm at once, and a text is sent on theft.
         settings.update { it.copy(antiTheftDelayS = 0, antiTheftSms = true) }
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        sensors.addSensor(accel)
-        // The lambda supplies the position that is reported with the alarm.
-        val manager = AntiTheftManager(app, settings, CoroutineScope(Dispatchers.Main)) { LatLon(47.39, 0.68) }
-        rule.setContent { AntiTheftScreen(manager, settings) {} }
-        rule.onNodeWithText("Activer l'alarme (départ différé)").performScrollTo().performClick()
+        val manager = armAlarm()
         rule.onNodeWithText("Alarme antivol activée").assertExists()
         // The phone at rest in the bag (calibration), then the bike is moved.
-        fun sample(x: Float) = sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accel).setValues(floatArrayOf(x, 0f, 9.81f)).setTimestamp(1).build(),
-        )
         // Sixteen samples at rest, with gravity on z only, set the baseline; three samples pushed
         // 4 m/s² sideways then count as the bike being moved.
-        repeat(16) { sample(0f) }
-        repeat(3) { sample(4f) }
+        sample(0f, 16)
+        sample(4f, 3)
         rule.onNodeWithText("Votre vélo a été déplacé !").assertExists()
         // The alarm texts the stored emergency phone.
         assertEquals("+33600000001", sms.destinationAddress)
@@ -144,4 +162,37 @@
         rule.onNodeWithText("Alarme désactivée").assertExists()
         assertEquals(TheftState.Off, manager.state.value)
     }
+
+    @Test fun alarmWithTheSmsOptionOffRingsWithoutTexting() {
+        settings.update { it.copy(antiTheftDelayS = 0, antiTheftSms = false) }
+        armAlarm()
+        rule.onNodeWithText("Alarme antivol activée").assertExists()
+        sample(0f, 16)
+        sample(4f, 3)
+        rule.onNodeWithText("Votre vélo a été déplacé !").assertExists()
+        assertNull(sms)
+    }
+
+    @Test fun bikeLeftAtRestNeitherRingsNorTexts() {
+        settings.update { it.copy(antiTheftDelayS = 0, antiTheftSms = true) }
+        armAlarm()
+        // As many samples as a moved bike gets in all, but without any push.
+        sample(0f, 19)
+        rule.onNodeWithText("Alarme antivol activée").assertExists()
+        rule.onNodeWithText("Votre vélo a été déplacé !").assertDoesNotExist()
+        assertNull(sms)
+    }
+
+    @Test fun shakingBeforeTheArmingDelayEndsNeitherRingsNorTexts() {
+        settings.update { it.copy(antiTheftDelayS = 30, antiTheftSms = true) }
+        armAlarm()
+        rule.onNodeWithText("Alarme antivol activée").assertDoesNotExist()
+        sample(0f, 16)
+        sample(4f, 3)
+        rule.onNodeWithText("Votre vélo a été déplacé !").assertDoesNotExist()
+        assertNull(sms)
+        // One second past the delay the alarm is armed, so the tap did start it.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+        rule.onNodeWithText("Alarme antivol activée").assertExists()
+    }
 }
